Everything that identifies one notification is scattered across the application class. The alarm's channel ID and name are top-level constants, its ID sits in `NotIds`, and its tag sits in `NotIdsTAG`. Firebase's ID and tag are likewise split. Only matching field names tie an ID to its tag, so adding or changing a notification means editing several unrelated places and keeping them in step by hand.

I'd like each notification's identifiers defined together in one place. All existing names must keep working with exactly the same values, since the receiver, the UI and the tests use them.

Today the class describes the reminder alarm in three separate spots. `CHANNEL_ID_ALARM` and `CHANNEL_NAME_ALARM` sit at the top of the class. The numeric ID `ALARM = 1` lives in `NotIds`, and the tag `ALARM = "ALARM"` lives in `NotIdsTAG`. The Firebase notification is split the same way between the two nested classes. Nothing in the code ties `NotIds.FIREBASE` to `NotIdsTAG.FIREBASE` except that both fields are called FIREBASE. The tag/ID pair is what the platform uses to post and cancel a notification, so the two halves must always move together. Right now that depends on a reader noticing the parallel classes.

The boot receiver creates the channel from `CHANNEL_ID_ALARM` and `CHANNEL_NAME_ALARM`. It then posts with `NotIdsTAG.ALARM` and `NotIds.ALARM`. The reminder test looks the notification up by the same pair and compares the channel ID and name against the same constants. All four values describe one thing, but they are declared as four unrelated facts.

I want one small nested holder per notification kind. `AlarmNotification` will carry `CHANNEL_ID`, `CHANNEL_NAME`, `TAG` and `ID`. `FirebaseNotification` will carry `TAG` and `ID`. It gets no channel, because none is defined for it here and I won't invent one. The existing names stay as thin aliases. `CHANNEL_ID_ALARM` becomes `AlarmNotification.CHANNEL_ID`, `NotIds.ALARM` becomes `AlarmNotification.ID`, `NotIdsTAG.FIREBASE` becomes `FirebaseNotification.TAG`, and so on. Each literal is then written exactly once, next to the values it belongs with.

An enum looks tempting, since each constant could carry an id and a tag. But enum fields are not compile-time constants. Any caller that uses `NotIds.ALARM` as a `case` label or in an annotation would stop compiling. The old fields would also change from `int` and `String` initialised by constants into values read at run time. Plain `static final` fields assigned from another class's constant stay constant expressions under the language rules. A qualified name that refers to a constant variable is itself a constant expression, so callers get the same inlined `1`, `3`, `"ALARM"` and `"FIREBASE"` they get today. Deleting `NotIds` and `NotIdsTAG` outright is not an option either, because other classes use them.

Values must not move. The channel ID is stored by the system once the channel has been created. If it changed, users would end up with a second alarm channel and lose their per-channel settings. So the string literals move into the new holders character for character. The alarm ID stays 1 and the Firebase ID stays 3. Nothing is renumbered to look tidier, because a pending notification posted under the old pair must still be cancellable.

Two examples. `MainApplication.NotIds.ALARM` evaluates to 1 today through the literal in `NotIds`. Afterwards it evaluates to 1 through `AlarmNotification.ID`, which holds the literal 1. `MainApplication.CHANNEL_NAME_ALARM` is "Reminder Alarm" today. Afterwards it is `AlarmNotification.CHANNEL_NAME`, which is still "Reminder Alarm". So the test that compares the channel name still sees the same string. `NotIdsTAG.FIREBASE` gives "FIREBASE" before and after.

The holders keep the style of the existing nested classes: `public static final class` with public constant fields and no extra machinery. I'll add a short comment on each holder saying what it groups. I'll also mark the old classes and top-level constants as kept for compatibility, so new code reaches for the grouped form. The file's header comment still says nested classes hold notification IDs and tags, and that stays true. `onCreate`, `isOnline` and the singleton accessors are untouched.

For tests, the existing reminder test already pins the alarm pair and channel through the old names. A useful addition would assert that each alias equals its grouped counterpart: `NotIds.ALARM` with `AlarmNotification.ID`, `NotIdsTAG.ALARM` with `AlarmNotification.TAG`, `CHANNEL_ID_ALARM` with `AlarmNotification.CHANNEL_ID`, and the same for Firebase. That way a future edit to only one side fails loudly. Another worthwhile check is that the Firebase tag/ID pair differs from the alarm pair, since posting one must never replace the other.

@@ -20,8 +20,9 @@
 
 public class MainApplication extends Application {
 
-    public static final String CHANNEL_ID_ALARM = "com.telvimex.ramazan_imsakiye.ALARM";
-    public static final String CHANNEL_NAME_ALARM = "Reminder Alarm";
+    // Kept for existing callers; the values are defined once in AlarmNotification.
+    public static final String CHANNEL_ID_ALARM = AlarmNotification.CHANNEL_ID;
+    public static final String CHANNEL_NAME_ALARM = AlarmNotification.CHANNEL_NAME;
     private final String TAG = "MainApplication";
     private static MainApplication sApp;
 
@@ -66,14 +67,35 @@
 
     }
 
-    public static final class NotIds{
-        public static final int ALARM = 1;
-        public static final int FIREBASE = 3;
+    /**
+     * Everything that identifies the reminder alarm notification: the channel it is posted on
+     * and the tag/ID pair it is posted and cancelled with.
+     */
+    public static final class AlarmNotification{
+        public static final String CHANNEL_ID = "com.telvimex.ramazan_imsakiye.ALARM";
+        public static final String CHANNEL_NAME = "Reminder Alarm";
+        public static final String TAG = "ALARM";
+        public static final int ID = 1;
     }
 
+    /**
+     * The tag/ID pair the Firebase notification is posted and cancelled with.
+     */
+    public static final class FirebaseNotification{
+        public static final String TAG = "FIREBASE";
+        public static final int ID = 3;
+    }
+
+    // Kept for existing callers; each value comes from its notification's group above.
+    public static final class NotIds{
+        public static final int ALARM = AlarmNotification.ID;
+        public static final int FIREBASE = FirebaseNotification.ID;
+    }
+
+    // Kept for existing callers; each value comes from its notification's group above.
     public static final class NotIdsTAG{
-        public static final String ALARM = "ALARM";
-        public static final String FIREBASE = "FIREBASE";
+        public static final String ALARM = AlarmNotification.TAG;
+        public static final String FIREBASE = FirebaseNotification.TAG;
     }
 
 }
